The new features help page gives every section a named anchor, but nothing on the page points to any of them. The summary at the top is plain text, so a reader who wants one feature has to scroll through all the long descriptions to find it. Each summary entry should jump to its section, and each section should end with a way back to the summary. The section headings also close their colour markup with a tag that doesn't match the opening one; they should be well formed. Existing wording, section order and outside links must stay as they are.

The page that getLabel returns is built in two halves. First comes a bullet list with five plain entries, from Eclipse integration to Fast scroll facility, and then five sections in the same order. Each section opens with a heading wrapped in an a element that has a name attribute, such as connectorstyles or fastscroll. Those names are exactly what an in-page link needs as its target, yet the only links written are the ones to the outside page. The targets exist and nothing on the page uses them.

The headings have a second fault. Each one opens a font element to set the blue colour and then writes a closing f tag, which matches nothing. A lenient HTML parser probably ends the font when the surrounding a or b closes, so the page may well look right today. That depends on the parser's recovery, though, and it matters more once these headings are what the reader lands on. The mistake is repeated in all five headings because each one spells out the whole markup by hand.

Both problems touch the same piece of markup, so I put the heading into one private helper, appendSectionHeading, which takes the buffer, the anchor name and the title. The closing tag is then written correctly in a single place. I leave the description paragraph and the outside link in each section helper as they are. Folding them into a general section writer would mean moving long passages of text that have nothing wrong with them, and would make it harder to confirm that the wording stays the same.

A summary link only works if its fragment matches the name on the heading. If I typed the names once in the list and again in the sections, a slip in either would give a link that silently does nothing. So each name becomes a private constant used by both the summary entry and the heading. The outside links keep their fragments as literal text, and the constants hold the same strings, so the agreement between anchor and outside fragment that the code relies on today still holds. A comment on the constants says so, because someone renaming one would otherwise not think of that link.

For the way back I need a target at the top, so the sentence that introduces the summary becomes a named anchor called summary. A name attribute without an href should not change how the text looks. The return link is written by getLabel after each section call, not inside the section helpers. That keeps the helpers to the three paragraphs their comment promises, heading, description and outside link, and keeps everything about moving around the page in the method that already arranges it.

Taking model assist as an example, the list today contains <li>Model assist</li>, and the new code gives <li><a href="#modelassist">Model assist</a></li>. Its heading today is <p><b><a name="modelassist"><font color="#0066FF">Model Assist</f></a></b></p>, and afterwards it is the same string with </font> in place of </f>. The list writes a small a in assist and the heading a capital one. I keep that difference by passing the entry text and the title separately, since the wording is not meant to change.

The last section shows the other end of the page. At present the output stops right after the fast scroll paragraph with the outside link. With the change it is followed by <p><a href="#summary">Back to summary</a></p>, and the same paragraph follows each of the other four sections. That is the only new text a reader sees. The order of the sections and of the list entries is untouched.

Callers are affected only through the string. The class is created elsewhere with its no-argument constructor, which stays, and getLabel keeps its signature; everything new is private. What still has to be checked is the component that displays the page. If it is a Swing editor pane with a hyperlink listener, the listener probably hands outside links to a browser, and a link that is only a fragment may reach it with a null URL when the document has no base. Such a listener has to recognise the leading hash in the link description and scroll to that reference instead.

The comment in getLabel about keeping the list and the sections aligned needs to change too. It says a new feature needs a list entry and a section call, which would no longer be enough: it also needs an anchor constant, and the section call should be followed by the return link. I considered driving both halves from a table of features so they could not drift apart, but the section texts live in their own helpers and pulling them out would be a much larger rewrite than this navigation needs.

A test should work on the returned string. Every href that begins with a hash should have exactly one matching name on the page, which covers five summary entries and five return links against six names. The text </f> should not occur at all, and the number of opening font tags should equal the number of closing ones, six of each including the main title. It is also worth asserting that the five section anchors appear in the same order as the summary links, since that is the alignment the comment asks maintainers to keep.

@@ -15,6 +15,17 @@
      */
     public static final String BUILD_ID = "20030808f";
 
+    /**
+     * Anchor names on this page. Each feature's name is used by its summary entry and its section
+     * heading, and matches the fragment of the section's link to the external page.
+     */
+    private static final String SUMMARY_ANCHOR = "summary";
+    private static final String ECLIPSE_INTEGRATION_ANCHOR = "eclipseintegration";
+    private static final String MODEL_ASSIST_ANCHOR = "modelassist";
+    private static final String CONNECTOR_STYLES_ANCHOR = "connectorstyles";
+    private static final String QUICK_PREVIEWER_ANCHOR = "quickpreviewer";
+    private static final String FAST_SCROLL_ANCHOR = "fastscroll";
+
     public NewFeaturesHelp() {
     }
 
@@ -28,13 +39,13 @@
      * and the link fragment share the same text.
      */
     private void appendConnectorStylesSection(StringBuffer targetBuffer) {
-        targetBuffer.append("<p><b><a name=\"connectorstyles\"><font color=\"#0066FF\">Multiple Connector Styles</f></a></b></p>");
+        appendSectionHeading(targetBuffer, CONNECTOR_STYLES_ANCHOR, "Multiple Connector Styles");
         targetBuffer.append("<p>There are two connector styles to help you structure your diagram more easily. They are Rectilinear and Oblique connector styles.</p>");
         targetBuffer.append("<p>To see more information, please open <a href=\"http://www.modelwright.example/mwuml22.php#connectorstyles\">http://www.modelwright.example/mwuml22.php#connectorstyles</a></p>");
     }
 
     private void appendFastScrollSection(StringBuffer targetBuffer) {
-        targetBuffer.append("<p><b><a name=\"fastscroll\"><font color=\"#0066FF\">Fast Scroll Facility</f></a></b></p>");
+        appendSectionHeading(targetBuffer, FAST_SCROLL_ANCHOR, "Fast Scroll Facility");
         targetBuffer.append("<p>The fast scroll facility helps user to navigate around the diagram.</p>");
         targetBuffer.append("<p>To see more information, please open <a href=\"http://www.modelwright.example/mwuml22.php#fastscroll\">http://www.modelwright.example/mwuml22.php#fastscroll</a></p>");
     }
@@ -48,19 +59,19 @@
      * and summary list.
      */
     private void appendQuickPreviewerSection(StringBuffer targetBuffer) {
-        targetBuffer.append("<p><b><a name=\"quickpreviewer\"><font color=\"#0066FF\">Quick Previewer</f></a></b></p>");
+        appendSectionHeading(targetBuffer, QUICK_PREVIEWER_ANCHOR, "Quick Previewer");
         targetBuffer.append("<p>The quick preview for the diagrams and the shapes allows you to preview the diagram and the documentation in the UML diagrams.</p>");
         targetBuffer.append("<p>To see more information, please open <a href=\"http://www.modelwright.example/mwuml22.php#quickpreviewer\">http://www.modelwright.example/mwuml22.php#quickpreviewer</a></p>");
     }
 
     private void appendEclipseIntegrationSection(StringBuffer targetBuffer) {
-        targetBuffer.append("<p><b><a name=\"eclipseintegration\"><font color=\"#0066FF\">Eclipse Integration</f></a></b></p>");
+        appendSectionHeading(targetBuffer, ECLIPSE_INTEGRATION_ANCHOR, "Eclipse Integration");
         targetBuffer.append("<p>Modelwright for UML (MW-UML) aids in all the requirements capturing, analysis, design and implementation phases in the software development life cycle.?MW-UML now integrates with a popular IDE - Eclipse Platform which excels in the implementation phase. With this powerful combination, you can synchronize your code in Eclipse to model in MW-UML and vice versa.<b>(This feature is only available in MW-UML Professional Edition)</b>.</p>");
         targetBuffer.append("<p>To see more information, please open <a href=\"http://www.modelwright.example/mwuml22.php#eclipseintegration\">http://www.modelwright.example/mwuml22.php#eclipseintegration</a></p>");
     }
 
     private void appendModelAssistSection(StringBuffer targetBuffer) {
-        targetBuffer.append("<p><b><a name=\"modelassist\"><font color=\"#0066FF\">Model Assist</f></a></b></p>");
+        appendSectionHeading(targetBuffer, MODEL_ASSIST_ANCHOR, "Model Assist");
         targetBuffer.append("<p>The Model Assist is a popup that contains a list of the available model names. The Model Assist shows the same model type of the newly created model only. After you create a new class or call the class into edit mode, the Model Assist will appear automatically. You can use the keyboard or mouse to control the Model Assist. Configurable options are also provided. </p>");
         targetBuffer.append("<p>To see more information, please open <a href=\"http://www.modelwright.example/mwuml22.php#modelassist\">http://www.modelwright.example/mwuml22.php#modelassist</a></p>");
     }
@@ -72,21 +83,47 @@
         StringBuffer label = new StringBuffer();
         label.append("<h2><font color=\"#0066FF\" face=\"Courier New, Courier, mono\">New Features since Modelwright for UML 2.2</font></h2>");
         label.append("<hr>");
-        label.append("<p>Here is the summary of new features</p>");
+        label.append("<p><a name=\"").append(SUMMARY_ANCHOR).append("\">Here is the summary of new features</a></p>");
         label.append("<ul>");
-        label.append("<li>Eclipse integration</li>");
-        label.append("<li>Model assist</li>");
-        label.append("<li>Multiple connector styles</li>");
-        label.append("<li>Quick previewer</li>");
-        label.append("<li>Fast scroll facility</li>");
+        appendSummaryEntry(label, ECLIPSE_INTEGRATION_ANCHOR, "Eclipse integration");
+        appendSummaryEntry(label, MODEL_ASSIST_ANCHOR, "Model assist");
+        appendSummaryEntry(label, CONNECTOR_STYLES_ANCHOR, "Multiple connector styles");
+        appendSummaryEntry(label, QUICK_PREVIEWER_ANCHOR, "Quick previewer");
+        appendSummaryEntry(label, FAST_SCROLL_ANCHOR, "Fast scroll facility");
         label.append("</ul>");
         // Sections are appended in the same order as the bullet list above; a new feature needs
-        // both a list entry and a section call to stay aligned.
+        // an anchor constant, a list entry and a section call followed by the link back to the
+        // summary to stay aligned.
         appendEclipseIntegrationSection(label);
+        appendSummaryLink(label);
         appendModelAssistSection(label);
+        appendSummaryLink(label);
         appendConnectorStylesSection(label);
+        appendSummaryLink(label);
         appendQuickPreviewerSection(label);
+        appendSummaryLink(label);
         appendFastScrollSection(label);
+        appendSummaryLink(label);
         return label.toString();
     }
+
+    /**
+     * Writes the anchored heading that opens a section; the summary entry with the same anchor
+     * jumps to it.
+     */
+    private void appendSectionHeading(StringBuffer targetBuffer, String anchor, String title) {
+        targetBuffer.append("<p><b><a name=\"").append(anchor).append("\"><font color=\"#0066FF\">");
+        targetBuffer.append(title).append("</font></a></b></p>");
+    }
+
+    private void appendSummaryEntry(StringBuffer targetBuffer, String anchor, String entry) {
+        targetBuffer.append("<li><a href=\"#").append(anchor).append("\">").append(entry).append("</a></li>");
+    }
+
+    /**
+     * Written after each section so the reader can return to the summary list.
+     */
+    private void appendSummaryLink(StringBuffer targetBuffer) {
+        targetBuffer.append("<p><a href=\"#").append(SUMMARY_ANCHOR).append("\">Back to summary</a></p>");
+    }
 }
